Holding a row plays its sound, but the press and the release are each tied to whatever adapter position the row reports at that moment. If that position is unknown, for example while a layout is pending after a data change, the app crashes instead of ignoring the touch. If the position changes mid-press, releasing can pause the wrong player and leave the first one looping. A row also gives no visual sign that it is being held. Releasing should always pause the sound that press started. A held row should look pressed. Sounds should not be left looping when a row is recycled or the list lets go of the adapter. There should also be a package-level `hentikanSemua()` that the screen can call to silence everything.

Right now each row's holder is its own touch listener. On ACTION_DOWN it calls mainkan(getAdapterPosition()), which loops and starts the player at that index. On ACTION_UP or ACTION_CANCEL it calls hentikan(getAdapterPosition()), which pauses the player at whatever index the holder reports at that later moment. Nothing connects the release to the press. Both halves ask RecyclerView for a fresh position and then index straight into mDataSet.

That is the source of two faults. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the adapter has a pending change the layout has not caught up with. mDataSet[-1] then throws ArrayIndexOutOfBoundsException inside a touch callback, and the app goes down. Second, if the position does change between press and release, the release pauses a different player than the one that was started. A looping player with nothing left to pause it keeps playing until something else stops it. Because the players loop, that sound runs forever.

Here are two concrete cases. In the first, a row is pressed while a layout is pending, so getAdapterPosition() gives -1. Today mainkan(-1) throws. With the new code the press is refused: onTouch returns false and no player is touched. In the second, row 3 is pressed and player 3 starts looping, then a pending change makes the release report -1. Today hentikan(-1) throws and player 3 keeps looping. With the new code the holder has remembered 3 in mSounding, so the release pauses player 3 and resets mSounding to NO_POSITION.

The fix I want is to make the holder remember which player its press started, and to route every kind of release through one place that pauses exactly that player. I add a field mSounding on the holder, starting at RecyclerView.NO_POSITION. On ACTION_DOWN I read the position once. If it is NO_POSITION I return false, which declines the gesture so no further events of it reach this listener. Otherwise I call lepaskan() first, in case an earlier press never got its release. Then I start the player, store the index and mark the row pressed. ACTION_UP and ACTION_CANCEL both just call lepaskan(). That method pauses mDataSet[mSounding] if anything is stored, clears the field and unpresses the row. The release no longer consults getAdapterPosition() at all.

I considered simply guarding both calls against NO_POSITION and leaving the rest alone. That stops the crash on press. On release, though, it would silently skip the pause and leave the started player looping, which is arguably worse than the crash because nobody notices. Remembering the started index is the only way to guarantee the release matches the press. The holder is the natural owner of that memory, because one holder handles the whole gesture.

The pressed look comes almost for free. Since onTouch returns true for the gesture, the view's own onTouchEvent never runs, so the framework never sets the pressed state today. Calling itemView.setPressed(true) on press and setPressed(false) in lepaskan() lets any state-list background in the row layout react. If the layout probably has no selector, the call is harmless. I use itemView rather than the v parameter so that lepaskan() can be called from outside a touch event. Inside onTouch the two are the same view.

Two adapter-level hooks cover the cases where no release ever arrives. onViewRecycled calls holder.lepaskan(), so a holder being reused never carries a looping player or a pressed look into its next row. onDetachedFromRecyclerView calls a new package-private hentikanSemua(). That method walks mDataSet and pauses every player whose isPlaying() is true. I check isPlaying() because pause() is only valid on a started, paused or completed player. A freshly prepared player that was never pressed would otherwise be pushed into an error state. The fragment that builds the adapter from its players could probably call hentikanSemua() from its own pause hook too. That wiring belongs in the fragment and is not part of this change, but the method is ready for it.

One edge case follows from that. After hentikanSemua() runs, a holder may still have mSounding set. A late UP or CANCEL would then call pause() on an already paused player, which is a valid transition, and the field is cleared as usual. Calling lepaskan() on an idle holder does nothing beyond setPressed(false). The stored index is always within bounds because it came from a valid position into the same array, and the adapter holds that array by reference without ever replacing it.

Some things stay the same. getItemCount still returns mDataSet.length. The constructor the fragment calls with its players keeps its signature. Playback still loops and still resumes from the paused point on the next press. Multi-finger events keep falling into the default branch as before. Two comments become inaccurate: the file header, which says lifting or cancelling pauses the row's player, and the constructor note about routing touches by current position. I reword both to say the press uses the current position and the release pauses the player that press started.

A test should pin several behaviours. Pressing with a pending layout must not throw and must start nothing. A press followed by a release after the position changes must pause the originally started player. Recycling a holder mid-press must pause its player and clear the pressed state. Detaching the adapter must leave no player reporting isPlaying(), and must not touch players that were never started.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a RecyclerView into a hold-to-play sound button backed by a MediaPlayer array.
  * The row count is the array length, and a row at adapter position i drives the player at index i.
- * Pressing a row starts its player looping, and lifting the finger or a cancelled gesture pauses
- * it, so the next press resumes from the paused point.
+ * Pressing a row starts its player looping and shows the row pressed; lifting the finger or a
+ * cancelled gesture pauses the player that press started, so the next press resumes from the
+ * paused point. A recycled row or an adapter detached from its list leaves no player looping.
  */
 package com.welsalix.teloletforever.red;
 
@@ -45,6 +46,33 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerViewHoldersRed holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep its player looping with nothing left to release it.
+        holder.lepaskan();
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hentikanSemua();
+    }
+
+
+    /**
+     * Pauses every player that is still sounding, for when the list goes away mid-press.
+     */
+    void hentikanSemua() {
+        for (MediaPlayer mp : mDataSet) {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         return this.mDataSet.length;
     }
@@ -53,10 +81,16 @@
 
     class RecyclerViewHoldersRed extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
+        /**
+         * Index of the player this row started on its last press, or NO_POSITION when silent.
+         * Release pauses this one, whatever the row's adapter position has become meanwhile.
+         */
+        private int mSounding = RecyclerView.NO_POSITION;
+
         RecyclerViewHoldersRed(View itemView) {
             super(itemView);
-            // The holder is its own listener, so a recycled view routes touches through whatever
-            // adapter position it currently has.
+            // The holder is its own listener, so a recycled view routes a press through whatever
+            // adapter position it currently has; the release goes to the player that press started.
             itemView.setOnTouchListener(this);
         }
 
@@ -64,11 +98,19 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mainkan(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is between layouts and maps to no player; ignore this press.
+                        return false;
+                    }
+                    lepaskan();
+                    mainkan(position);
+                    mSounding = position;
+                    itemView.setPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    hentikan(getAdapterPosition());
+                    lepaskan();
                     break;
                 default:
                     break;
@@ -85,5 +127,13 @@
         private void hentikan(int toBePaused) {
             mDataSet[toBePaused].pause();
         }
+
+        private void lepaskan() {
+            if (mSounding != RecyclerView.NO_POSITION) {
+                hentikan(mSounding);
+                mSounding = RecyclerView.NO_POSITION;
+            }
+            itemView.setPressed(false);
+        }
     }
 }
